The staff password dialog is awkward to use from the keyboard. Nothing ties the keyboard to completing the form, so someone who has typed the confirmation still has to reach for the complete button. When an entry is refused, a short message appears but the cursor stays wherever it was, and the user has to find the right field and clear it by hand.

Let the keyboard lead from the first entry to the second and complete the dialog from there. After a refusal, the user should be able to start retyping at once. The messages, the order of the checks and what callers receive must stay as they are.

The dialog asks for a new password and its confirmation, and the only way to finish is the click listener on tvComplete. The two ClearEditText fields are looked up and then only read; the setup gives them no keyboard action and no listener. What the soft keyboard offers on its action key is therefore left to the layout and the platform defaults, and pressing it on the confirmation never reaches the checks.

The second weakness is what happens when a check fails. Each of the three failures calls showToast and returns. The toast says what is wrong, but it disappears after a short while and nothing in the form points at the field concerned. If the complete button is tapped while the cursor is in the confirmation and the new password is empty, the cursor stays in the confirmation, and whatever is typed next lands in the wrong field.

Take "abc" as the new password and "abd" as the confirmation. Today both pass the emptiness checks, the equals comparison fails, the toast 两次新密码不一致 appears, and both fields stay as they are. The user then has to tap into the confirmation and delete "abd" before trying again. With the change the same toast appears, but the confirmation also takes focus with "abd" selected, so the next character typed replaces it. The first entry still holds "abc".

A second case is three spaces in the new password and "abc" in the confirmation. The new password trims to an empty string, so the toast is 请输入新密码 both before and after. Today the spaces stay in the field and are easy to miss, especially if the input is masked. With the change the field takes focus and its spaces are selected, so typing overwrites them. That is why I select the content on every failure and not only on a mismatch. For a field that is really empty, selecting does nothing harmful.

On a mismatch I cannot know which of the two entries has the typo. I send the user to the confirmation because it is meant to repeat the first entry, and it is the more likely one to retype. I considered emptying it instead, but selection gives the same quick retyping without throwing text away. Someone who knows the first entry is the wrong one can still move up and correct it, with the confirmation intact.

For the keyboard I want exactly one route through the checks. Having the editor action call tvComplete.performClick() means the keyboard and the button run the same listener, with the same messages in the same order and the same call to onDataCallback. Moving the checks into a method of their own would also work, but it would shift the whole block for no gain in behaviour, and the button is always the thing being completed. I set the action of the first field to next and of the second to done in code, because the listener depends on the second one and the two belong side by side. This replaces any IME options the layout may give these fields, so the layout is worth a quick look for flags that someone wants to keep.

The physical Enter key needs more care than the done action. A soft keyboard's done arrives as IME_ACTION_DONE, and one call is enough. A hardware Enter arrives without that action id, with a KeyEvent, and the platform reports the release to the listener only if the press was consumed. Submitting on both would run the checks twice and could hand the password to the callback twice. So the listener returns true for both halves but completes only on ACTION_UP, which also means a held key that repeats its press still completes once.

Acting on the release rather than the press matters for focus too. If the press failed the first check and moved focus to the new password, the release would then be delivered to that field, and a single-line field answers a released Enter by passing focus on to the next one. The cursor would jump straight back to the confirmation. Waiting for the release avoids that. Anything that is neither the done action nor Enter returns false and keeps its default handling.

Nothing changes for callers. ModifyStaffActivity obtains the dialog through getInstance and registers through setOnDataCallback, and its callback gets the same trimmed strings as before, whichever way the form is completed. The file comment does need to change, since it speaks only of the button being pressed. The new calls on the fields assume that ClearEditText is an ordinary EditText subclass; its name and the getText() calls make that very probable, and the build will confirm it.

A UI test should pin down the refusals first: "abc" with "abd" leaves focus on the confirmation with the whole text selected and the first entry unchanged, and a blank new password moves focus to the first field. It should then check that done with "abc" twice calls the callback exactly once with "abc" in both arguments. A full Enter press and release should do the same, and a press without a release should call nothing. I would also try an Enter on a blank first entry, because that is where the focus could bounce.

@@ -1,14 +1,18 @@
 /*
  * onActivityCreated finds both entry fields and wires the complete button to a handler that checks
- * them and passes them to onDataCallback. Nothing is saved in this class, so the caller has to
- * register with setOnDataCallback before the button is pressed; otherwise valid input only closes
+ * them and passes them to onDataCallback. Completing from the keyboard in the confirmation field
+ * goes through that same handler, and a failed check puts the cursor in the field to correct.
+ * Nothing is saved in this class, so the caller has to register with setOnDataCallback before the
+ * user completes the dialog in either way; otherwise valid input only closes
  * the dialog.
  */
 package com.quarotro.wholesale.page.mine.dialog;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,27 +48,50 @@
         // for the entries.
         final ClearEditText etNewPassword = view.findViewById(R.id.et_new_password);
         final ClearEditText etConfirmNewPassword = view.findViewById(R.id.et_confirm_new_password);
-        TextView tvComplete = view.findViewById(R.id.tv_dialog_complete);
+        final TextView tvComplete = view.findViewById(R.id.tv_dialog_complete);
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvComplete.performClick();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter reports its press and, if that was consumed, its release. Only
+                // the release completes the dialog: the checks then run once, and a release cannot
+                // reach a field that has just been given focus and move the cursor on again.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    tvComplete.performClick();
+                }
+                return true;
+            }
+        });
         tvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String password = etNewPassword.getText().toString().trim();
                 String confirmPassword = etConfirmNewPassword.getText().toString().trim();
                 // The checks run in order: an empty new password, then an empty confirmation, then
-                // a mismatch. The first check that fails shows its message and keeps the dialog
-                // open; "abc" and "abd" pass both emptiness checks and stop at the mismatch.
+                // a mismatch. The first check that fails shows its message, moves the cursor to
+                // the field to correct and keeps the dialog open; "abc" and "abd" pass both
+                // emptiness checks and stop at the mismatch.
                 if (TextUtils.isEmpty(password)) {
-                    showToast("请输入新密码");
+                    rejectEntry(etNewPassword, "请输入新密码");
                     return;
                 }
                 if (TextUtils.isEmpty(confirmPassword)) {
-                    showToast("请输入确认密码");
+                    rejectEntry(etConfirmNewPassword, "请输入确认密码");
                     return;
                 }
                 // The comparison is exact and case-sensitive after trimming, so " abc" and "abc"
                 // match but "ABC" and "abc" do not.
                 if (!password.equals(confirmPassword)) {
-                    showToast("两次新密码不一致");
+                    // The confirmation repeats the first entry, so it is the one to retype.
+                    rejectEntry(etConfirmNewPassword, "两次新密码不一致");
                     return;
                 }
                 if (onDataCallback != null) {
@@ -75,6 +102,16 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shows why an entry was refused and selects the whole text of its field, so that typing
+     * replaces it. This also covers an entry of nothing but spaces, which is easy to overlook.
+     */
+    private void rejectEntry(ClearEditText field, String msg) {
+        field.requestFocus();
+        field.selectAll();
+        showToast(msg);
     }
 
     private void showToast(String msg) {
